When the repair home screen opens while the phone's system location switch is off, the user only sees a tip. If they then turn location on and return to the same screen, nothing further happens: no permission request appears and positioning never starts until they leave the screen and open it again. The screen should pick up where it left off once the switch is on and the user is back on it. It should ask for the location permissions once, without nagging, and show no second tip while the switch stays off. Opening the screen with location already on should behave as it does today.

The system location switch is checked in initPermission. When isSystemLocationEnable returns false, the method shows Tips9DialogFragment and returns, and the permission request below it is skipped. Nothing records that the request is still owed, and the comment above the method says so outright: GPS stays off for this visit. That makes the tip a dead end. It prompts the user to turn location on, and doing so has no effect on the screen they are looking at.

The cause is that the check runs at one moment and its negative answer is final. initPermission is probably called only while the screen is being set up, so a switch that changes afterwards goes unnoticed. What is needed is a small memory that the request was held back, plus a moment at which to look at the switch again. The memory is a boolean, waitingForLocationSwitch, set right after the tip is shown. It starts as false, so an early window callback that arrives before the first check does nothing.

For the moment, onResume is the obvious candidate, but it only covers a trip to the settings app. Location can also be switched on from the quick settings panel, which normally covers the activity without pausing it. onWindowFocusChanged handles both routes, because the window gets focus back after the panel closes and after returning from settings. It also fits the tip well: while the dialog is open, its own window holds the focus, so the permission request waits until the tip is closed instead of stacking on top of it. A broadcast receiver for provider changes would work too, but it needs registering and unregistering and could raise the request while the user is still in settings.

Calling initPermission again on every focus gain would be simpler still, but wrong. With the switch still off, closing the tip returns focus to the activity, which would show the tip again, and so on without end. So the second look must not go through the branch that shows the dialog. I move the applyPermissions call into requestLocationPermission, which both the first check and the later one use, and the later check simply returns if the switch is still off.

The permission prompt has the same trap, since it takes focus away and gives it back when it closes. If the flag were still set at that point, a user who refuses would be asked again immediately. I therefore clear waitingForLocationSwitch before calling requestLocationPermission, so a held-back request is made once per opening of the screen whatever the answer is.

Take a user who opens the screen with the switch off, turns it on in settings and comes back. Under the present lines isSystemLocationEnable gives false, the tip appears, the method returns, and the return to the screen triggers nothing. Under the new lines the flag becomes true at the tip; when the activity's window gains focus the switch reads on, the flag goes back to false and the permissions are requested. If the user closes the tip without touching the switch, the focus gain finds it off, the flag stays true, and no dialog or request appears.

With the switch on at opening, initPermission goes straight to requestLocationPermission with the same arguments as now, and the flag never becomes true, so later focus changes are ignored. onDestroy keeps calling stopGps, which also covers positioning that began late. The file's opening comment and the one on initPermission both describe the old outcome in part, so they need to follow the new behaviour.

A test should pin down four things: switch off at opening gives one tip and no request; focus regained with the switch still off adds neither; focus regained with it on gives exactly one request; and a further focus gain after a refusal gives no second one. The existing test class opens this screen through its class name, and nothing about launching it changes.

@@ -3,8 +3,10 @@
  * optional header with to-repair and new-install counts, and a menu list filled from RepairVm's
  * mRepairHomeData. Loading starts in initData and runs again on pull-to-refresh, and every result,
  * successful or not, ends the refresh. Location is handled separately: fine and coarse permissions
- * are requested only when the system location switch is on. Once both are granted, Baidu GPS
- * starts and writes each fix into BaseApp.baiLat and baiLng. GPS is stopped again in onDestroy.
+ * are requested only when the system location switch is on. If it is off, a tip is shown and the
+ * request is made later, when the user is back on this screen with the switch turned on. Once both
+ * are granted, Baidu GPS starts and writes each fix into BaseApp.baiLat and baiLng. GPS is stopped
+ * again in onDestroy.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -59,9 +61,16 @@
      * 1--初始化自定义权限，定位权限申请回调
      */
     private val permissionList = ArrayList<String>()
+
     /**
-     * When the system location switch is off, only the tip dialog appears and no permission
-     * request is made, so GPS stays off for this visit.
+     * True while the permission request is held back because the system location switch was off
+     * when it was checked.
+     */
+    private var waitingForLocationSwitch = false
+
+    /**
+     * When the system location switch is off, only the tip dialog appears and the permission
+     * request is held back until the user returns to this screen with the switch on.
      */
     private fun initPermission() {
         //1--首先判断系统的定位位置开关是否开启
@@ -69,9 +78,14 @@
             //1--系统定位开关未开启，弹出提示
             val mTipDialog = Tips9DialogFragment()
             mTipDialog.show(supportFragmentManager, "Tips9DialogFragment")
+            waitingForLocationSwitch = true
             return
         }
 
+        requestLocationPermission()
+    }
+
+    private fun requestLocationPermission() {
         //2--动态权限始终都需要判断
         applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1069), getString(R.string.text_9_0_0_1070),
             object : ActionListener {
@@ -98,6 +112,28 @@
                 ToastUtil.showText(this@RepairHomeActivity, msg, 2)
             }
         })
+    }
+
+    /**
+     * Focus comes back after the tip dialog, the settings app or the quick settings panel closes,
+     * so this catches every way of turning the location switch on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeLocationRequest()
+        }
+    }
+
+    private fun resumeLocationRequest() {
+        // With the switch still off, the tip is not shown again; the request just keeps waiting.
+        if (!waitingForLocationSwitch || !isSystemLocationEnable(this)) {
+            return
+        }
+        // Cleared before asking, because closing the permission prompt returns focus here too and
+        // must not ask a second time.
+        waitingForLocationSwitch = false
+        requestLocationPermission()
     }
 
     override fun onDestroy() {
